Every time the home screen is created from scratch it opens on the chat tab, whatever the user was looking at before. Someone who mostly uses the calendar or status tab has to tap over to it on every launch. The home screen should reopen the tab that was shown last, with the bottom bar showing that tab as selected. If nothing has been remembered yet, or the remembered value is not one of the four tabs, it should keep opening chat as it does today. Recreation from saved state should behave exactly as it does now.

Today the first-creation branch in onViewCreated is fixed: when savedInstanceState is null it calls showTab("chat") and nothing else. The bottom bar is never told which item to select. It relies on its first menu item being checked by default, which is presumably nav_chat. Nothing records which tab the user ends up on, so a fresh start always lands on chat. For example, if the user was on calendar before the process died, the next cold start still shows chat.

The fragment already reads the "app" SharedPreferences for the palette, so keeping the last shown tab there fits. I will store the tab tag, not the menu item id. The tags ("chat", "calendar", "status", "profile") are plain strings already used as FragmentManager tags. Resource ids can change between builds, so a stored id could later point at nothing. A new key, "last_tab", held in a private constant, keeps this apart from the existing "palette" value. Neither that key nor the palette format is affected.

I will write the preference in showTab, right after the transaction is committed, not in the item-selected listener. showTab is the single place where a tab actually becomes visible. It is called from the listener, from the first-creation branch, and probably also as a result of the tabChannel collection through the nav helper. Saving there covers every route. I only store the tag if tabs.containsValue(tag) holds. showTab sends any unknown tag to the default ProfileFragment, and an odd tag must not become the remembered start tab. The write uses apply(), so it does not block the main thread.

On first creation the branch reads the stored tag with "chat" as the default. It then looks up the menu item id for that tag through a small private helper that walks tabs.entrySet() and compares values with Intrinsics.areEqual. That comparison handles a null stored value without a separate check. If the lookup fails, because the value is null, stale or unknown, the branch falls back to "chat" and its id. It then calls showTab with the chosen tag. The helper needs java.util.Map for the entry type, so that import is the only new import.

Syncing the bottom bar is the subtle part. Calling setSelectedItemId would fire the item-selected listener already wired above. That would run showTab a second time in the same pass and queue a second transaction. Instead I check the MenuItem found with getMenu().findItem(...) directly. On the bar's menu, that moves the checked state without going through the selection listener. So showTab runs exactly once, and the bar shows the right item. If findItem somehow returns null, the tab is still shown and only the highlight is skipped.

Here is how two inputs behave. With "last_tab" set to "calendar", today's lines show chat and leave chat checked. The new lines call showTab("calendar"), which detaches nothing because no tabs exist yet, adds a new CalendarFragment under "calendar", and checks nav_calendar. That showTab call also stores "calendar" again. With "last_tab" set to something like "settings", itemIdForTab returns null, so the start tab becomes "chat". The result matches today's behaviour, and the next showTab overwrites the bad value with "chat".

Recreation is untouched. The whole new block sits inside the same savedInstanceState == null check, so after a configuration change the child FragmentManager still restores its fragments. No duplicate is added, and the bar keeps its own saved selection. The "home_solo" variant shares the same key. If status was last shown in solo mode, showTab("status") creates a SoloFragment with kind "status" through its existing branch, so that path needs no extra handling.

Some comments become wrong and need mending. The class header says the fragment "opens the chat tab on first creation". The comment above the first-creation branch talks about adding chat again. Both must describe the remembered tab and the chat fallback instead. The rest of the header stays as it is, only reflowed.

There is one edge in showTab itself. It now calls requireContext(), but it already calls getChildFragmentManager(), which also requires the fragment to be attached. So no caller that works today can start failing because of the preference write.

A test should pin down three things. First, a fresh HomeFragment with "last_tab" set to "status" ends up with a "status" fragment attached and nav_status checked, without a second "chat" fragment being created. Second, an unknown stored value falls back to chat. Third, selecting calendar through the bar leaves "calendar" in the "app" preferences. A recreation test should confirm that a saved state still restores the previously attached tab and adds nothing new.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar whose item ids map through tabs to child fragment
  * tags, and a container where showTab swaps child fragments by detaching, reattaching or creating
  * them. onViewCreated wires item selection to showTab. It badges nav icons when the stored palette
- * is "leopard" and opens the chat tab on first creation. It also collects the activity's
- * tabChannel and asks for notification permission on newer Android. Whether chat and status open
+ * is "leopard" and, on first creation, reopens the tab that showTab last stored in the "app"
+ * preferences, falling back to chat. It also collects the activity's tabChannel and asks for
+ * notification permission on newer Android. Whether chat and status open
  * as SoloFragment placeholders depends on this fragment's own tag being "home_solo".
  */
 package app.couples.home;
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeFragment extends Fragment {
    /**
@@ -62,6 +64,10 @@
     */
    public final LinkedHashMap<Integer, String> tabs;
    public final ActivityResultLauncher permissionRequester;
+   /**
+    * Key in the "app" preferences under which showTab remembers the tag of the tab shown last.
+    */
+   private static final String LAST_TAB_KEY = "last_tab";
 
    public HomeFragment() {
       super(R.layout.fragment_home);
@@ -163,9 +169,25 @@
             }
 
             // Runs only on first creation. After recreation the child FragmentManager restores its
-            // fragments, and adding chat again would create a second copy.
+            // fragments, and adding the tab again would create a second copy. The tab shown last
+            // time is reopened; a missing or unknown stored tag falls back to chat.
             if (savedInstanceState == null) {
-               this.showTab("chat");
+               String startTab = prefs.getString(LAST_TAB_KEY, "chat");
+               Integer startItemId = this.itemIdForTab(startTab);
+               if (startItemId == null) {
+                  startTab = "chat";
+                  startItemId = this.itemIdForTab(startTab);
+               }
+
+               this.showTab(startTab);
+               // Checking the menu item directly moves the selection without calling the
+               // selection listener, so showTab does not run a second time.
+               if (startItemId != null) {
+                  MenuItem startItem = bottomNav.getMenu().findItem(startItemId);
+                  if (startItem != null) {
+                     startItem.setChecked(true);
+                  }
+               }
             }
 
             MainActivity activity = (MainActivity)this.requireActivity();
@@ -288,5 +310,23 @@
       // commit is asynchronous, so the detach and add or attach take effect when the
       // FragmentManager next runs pending transactions.
       transaction.commit();
+      // Only the known tab tags are remembered, so an unknown tag never becomes the start tab.
+      if (this.tabs.containsValue(tag)) {
+         this.requireContext().getSharedPreferences("app", 0).edit().putString(LAST_TAB_KEY, tag).apply();
+      }
+   }
+
+   /**
+    * Returns the menu item id that tabs maps to the given tag, or null when the tag is null or
+    * not one of the tabs.
+    */
+   private Integer itemIdForTab(String tag) {
+      for(Map.Entry<Integer, String> entry : this.tabs.entrySet()) {
+         if (Intrinsics.areEqual(entry.getValue(), tag)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 }
